The server host can be overridden through the "playpiano.host" system property, but whatever value is given is pasted into every endpoint URL unchecked. An empty value, a value that already carries "http://", or one with a trailing slash quietly produces malformed URLs. Those only surface later as confusing network failures. A bad setting should instead fail at startup with a message that names the property and the offending value.

Today HOST is taken straight from System.getProperty("playpiano.host", ...) and concatenated into APP_HOST as "http://" + HOST + "/InterestingPiano/index.php/Index/", and into IMAGE_HOST the same way. Every endpoint constant builds on APP_HOST. Nothing looks at the value first. If someone starts the app with the property set to an empty string, APP_HOST becomes "http:///InterestingPiano/index.php/Index/". If they pass a full URL such as "http://host", it becomes "http://http://host/InterestingPiano/index.php/Index/". A trailing slash, as in "host/", gives "http://host//InterestingPiano/...". All of these compile and load fine. The failure shows up much later, inside an HTTP callback or a test's openConnection, far from the cause.

I want the value checked once, in the static initializer, by a small private method that HOST passes through. The method trims surrounding whitespace first, because a stray space from a launch script is almost certainly not intended. After that it throws IllegalStateException with a specific message in four cases: the value is empty, it contains "://", it contains a '/', or it still contains inner whitespace. Each message names the property, and all but the empty-value one quote the raw value, so the person who set it knows what to correct. I also pull the property name into a private constant so the lookup and the messages cannot drift apart.

I considered falling back silently to the built-in default when the value looks wrong. That would hide a deliberate override and send traffic to a host the user did not ask for. That is worse than failing loudly. I also considered stripping a leading scheme or a trailing slash automatically. But guessing intent from a malformed value is fragile, and the stated contract is that the property holds a bare host. Stripping would also leave https values silently downgraded to http, and all URLs here are plain http. A colon is still allowed, so a host:port value keeps working.

Because the check runs during class initialization, the exception reaches callers wrapped in ExceptionInInitializerError on first touch of Url. That is acceptable: the cause carries the readable message, and there is nothing sensible a caller could do with half-built constants anyway. The default value contains no scheme, slash or whitespace, so when the property is unset every constant keeps exactly the value it has today. The test that builds APP_HOST + "User/" + api still gets the same URL. The only behavioral change for a working setup is that surrounding whitespace is now trimmed rather than producing a broken URL.

A test should pin down each case. With no property set, APP_HOST must equal the current string. With "  host  ", APP_HOST must begin with "http://host/". With "", "http://host", "host/" and "ho st", initialization must fail with a message naming playpiano.host. Because static state is loaded once per class loader, those cases probably need a fresh loader or a forked JVM each.

@@ -11,7 +11,8 @@
      * 网址IP
      */
     // 应用访问域名
-    private static final String HOST = System.getProperty("playpiano.host", "203.0.113.10");
+    private static final String HOST_PROPERTY = "playpiano.host";
+    private static final String HOST = resolveHost(System.getProperty(HOST_PROPERTY, "203.0.113.10"));
     public static final String APP_HOST = "http://" + HOST + "/InterestingPiano/index.php/Index/";
     // 图片真实域名
     public static final String IMAGE_HOST = "http://" + HOST + "/InterestingPiano/";
@@ -111,4 +112,30 @@
      * 用户查看某条信息的详细信息  需要m_id
      */
     public static final String MESSAGEDETAILS = APP_HOST + "User/MessageDetails";
+
+    /**
+     * 校验主机配置, 配置错误时给出明确的提示
+     */
+    private static String resolveHost(String value) {
+        String host = value.trim();
+        if (host.isEmpty()) {
+            throw new IllegalStateException("System property \"" + HOST_PROPERTY
+                    + "\" is empty; expected a bare host or host:port");
+        }
+        if (host.contains("://")) {
+            throw new IllegalStateException("System property \"" + HOST_PROPERTY
+                    + "\" must not include a scheme (got \"" + value + "\"); \"http://\" is added automatically");
+        }
+        if (host.indexOf('/') >= 0) {
+            throw new IllegalStateException("System property \"" + HOST_PROPERTY
+                    + "\" must not include a path or slash (got \"" + value + "\")");
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                throw new IllegalStateException("System property \"" + HOST_PROPERTY
+                        + "\" must not contain whitespace (got \"" + value + "\")");
+            }
+        }
+        return host;
+    }
 }
